In delete mode the notice list can only be selected one row at a time, so clearing out a long list of notices means tapping every row. The screen needs a way to check or uncheck all notices at once, and to know whether everything is checked, so it can offer a "select all" toggle.

Right now the only way a notice id gets into noticeids is onDeleteNotice. It runs on a row tap while isset is true, toggles that one id, redraws the row and reports the list through onCheckedItemChange. The only bulk operation is clearing, and that happens implicitly in setIsset and setNewData. Nothing lets the screen fill the selection in one step. Nothing lets it ask whether every row is checked, which a select-all checkbox needs in order to show the right state.

I want a public setAllChecked(boolean) next to setNewData. It clears noticeids and, when checked is true, adds every id from getData() in list order, skipping ids already present. That keeps the existing rule that no id is stored twice. It then calls notifyDataSetChanged, because every row's checkbox may change. It also calls onCheckedItemChange so the subclass hook is told exactly as it is for a single tap. Going through onDeleteNotice for each position would fire the hook and a row redraw once per item and would toggle rows that are already checked, so filling the list directly is simpler and correct. The method does nothing when isset is false. Outside selection mode the checkboxes are hidden and setIsset would wipe the list anyway, so selecting there would only leave ids a caller might later delete without the user having seen them checked.

I also want isAllChecked(), placed near getNoticeIds. It is false outside selection mode and for an empty list. Otherwise it checks that every row's id is in noticeids. Checking per item rather than comparing sizes keeps it right if two notices ever share an id.

Take data with ids A, B and C, and noticeids holding [B]. Today reaching a full selection takes a tap on A and one on C. With the new method, setAllChecked(true) yields [A, B, C] and isAllChecked() returns true. setAllChecked(false) yields [] and one onCheckedItemChange call with the empty list. A test should pin these results, the no-op when isset is false, and that getNoticeIds still returns the same list instance afterwards.

@@ -52,6 +52,26 @@
     public void setNewData(List<GroupInfoResp.Group.GroupNotices> data) {
         noticeids.clear();
         super.setNewData(data);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only works in selection mode, where the checkboxes
+     * are shown; otherwise nothing changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isset) {
+            return;
+        }
+        noticeids.clear();
+        if (checked) {
+            for (GroupInfoResp.Group.GroupNotices notice : getData()) {
+                if (!noticeids.contains(notice.id)) {
+                    noticeids.add(notice.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onCheckedItemChange(noticeids);
     }
 
     @Override
@@ -112,4 +132,16 @@
     public LinkedList<String> getNoticeIds() {
         return noticeids;
     }
+
+    public boolean isAllChecked() {
+        if (!isset || getData().isEmpty()) {
+            return false;
+        }
+        for (GroupInfoResp.Group.GroupNotices notice : getData()) {
+            if (!noticeids.contains(notice.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
